The order status list always shows the note of a custom item in full. One long note can therefore fill most of the screen and push the other lines of the order out of view. A screen that creates the adapter should be able to set a maximum note length. A longer note then appears shortened, with a bold Vietnamese label that says it can be opened, and tapping the note opens or closes it. An opened note must stay open while the list scrolls. Screens that set no maximum must look and behave as they do today.

The custom item path reads cartItemModel.mNote, puts the label "Lưu ý: " in front of it and assigns the whole result to tvNote. The only processing is a bold StyleSpan over the first seven characters, which are the label. Nothing in this code looks at the length of the note, so the adapter hands a note of several paragraphs to the view exactly as it hands over three words. Unless the layout itself limits tvNote, that row grows with the note.

The need follows from what the list is for. It presents the lines of one order, and a reader wants to see the title, price and number of days of each line without scrolling past free text. The note still matters, so cutting it off for good is not acceptable. The reader must be able to get the full text back in the same row.

I make this a choice of the screen, through a second constructor parameter, noteCollapseLength, with a default of 0. EcommerceOrderStatusFragment creates the adapter with EcommerceOrderStatusAdapter(this), and that call still compiles and gets the default. Zero or less means that no note is shortened. In that case I also leave the click handling of tvNote alone, so the existing screen gets the same text and the same touch behaviour.

The obvious alternative is to set maxLines and an ellipsis on the TextView. That limits height more precisely, but whether the text overflows is only known after layout. The adapter would need a layout callback to decide whether to offer an open label at all, and that callback would have to cope with recycled rows. A limit in characters can be decided during binding from the string alone. The price is that the same limit takes more lines on a narrow screen than on a wide one, which I accept for a list summary.

Two values show the result with noteCollapseLength set to 15. The note "Giao hàng trước 9 giờ sáng" has 26 characters. Today it gives "Lưu ý: Giao hàng trước 9 giờ sáng". With the limit it gives "Lưu ý: Giao hàng trước… Xem thêm", and after a tap it gives "Lưu ý: Giao hàng trước 9 giờ sáng Thu gọn". The note "Gọi trước" has 9 characters, so it reads "Lưu ý: Gọi trước" both today and with the limit, and it gets no action label.

The comparison is strict: a note whose length equals the limit stays whole, and only a longer one is shortened. A note just above the limit can come out longer than the original once the ellipsis and the label are added. I leave that as it is, because a hidden tolerance would make the limit harder to explain to whoever sets it.

The cut needs some care, because a Kotlin string index counts UTF-16 units. For the note "ab🙂cd" and a limit of 3, index 3 falls between the two halves of the emoji, and a plain substring would leave a broken character. BreakIterator.getCharacterInstance reports that index 3 is not a boundary, and preceding(3) returns 2, so the text keeps "ab". The same check avoids separating a letter from a combining accent, which is relevant for Vietnamese text typed in decomposed form. I also trim trailing whitespace so that the ellipsis follows a visible character. The cut can still fall inside a word.

Rows are recycled, so the open state cannot live in the view. It cannot be keyed by position either, because lstItemProduct is a public var whose contents may be replaced or reordered. I keep the opened CartItemModel objects in a set that compares by reference. Two lines with identical content then open separately, whether or not CartItemModel defines its own equality. If a screen loads fresh objects, their notes start closed again, which seems reasonable for new data. The set keeps the old objects reachable for as long as the adapter lives, but it only ever holds items that somebody has tapped.

The click listener has the same recycling problem. A row that showed a long note may be bound next to a custom item with a short one, so that case has to clear the listener. Passing null to setOnClickListener is not enough, because that method also makes the view clickable. I therefore set isClickable to false afterwards, so that the text does not swallow touches for nothing.

A tap toggles the item in the set and fills the same tvNote again. I prefer that to notifyItemChanged: only this one text changes, and no adapter position has to be looked up at the time of the tap. Setting the text requests a new layout when its size changes, so the row can adjust its height, provided the layout lets it wrap its content.

A null note currently appears as "Lưu ý: null". I keep that, since it is a separate question and the default output has to stay the same. For the length check null counts as zero characters, so it never gets an open label, even with a very small limit. The label moves into a constant, and the bold span now takes its end from the length of that constant instead of a literal 7, so the two cannot drift apart. The action label gets its own StyleSpan object, because a single span object can mark only one range in a SpannableString.

Tests should pin down the default first: with no limit given, a long note is shown whole and tvNote gets no listener. With a limit, they should cover a note exactly at the limit, one above it, the emoji case and a null note. The most valuable case opens a note, binds the same holder to an item with a short note, checks that tvNote is no longer clickable, and then binds the first item again and expects its note to be open.

@@ -3,7 +3,8 @@
  * the item at the position, and the view holder sends it down one of two paths based on its sk
  * value. "CUSTOM_ITEM" entries show a title, total price, number of days and a note with a bolded
  * label. All other entries show the product image, name, package text and package price. Callers
- * fill lstItemProduct directly, and its size is the row count.
+ * fill lstItemProduct directly, and its size is the row count. A caller may also pass
+ * noteCollapseLength, which shortens longer notes until the user taps them.
  */
 package xyz.valrovik.user.ui.ecommerce.ecommerceorderstatus.adapter
 
@@ -22,7 +23,10 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.BreakIterator
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import timber.log.Timber
 
@@ -35,17 +39,28 @@
 import xyz.valrovik.user.ui.ecommerce.ecommerceshoppingcart.EcommerceShoppingCartInterface
 
 class EcommerceOrderStatusAdapter(
-    val ecommerceShoppingCartInterface: EcommerceShoppingCartInterface
+    val ecommerceShoppingCartInterface: EcommerceShoppingCartInterface,
+    // A custom item's note with more characters than this starts shortened and opens on a tap.
+    // Zero or less shows every note in full.
+    private val noteCollapseLength: Int = 0
   ) :
   RecyclerView.Adapter<EcommerceOrderStatusAdapter.ItemProductViewHolder>() {
 
   companion object {
     private const val TYPE_ITEM = 0
+    private const val NOTE_LABEL = "Lưu ý: "
+    private const val NOTE_ACTION_EXPAND = "Xem thêm"
+    private const val NOTE_ACTION_COLLAPSE = "Thu gọn"
   }
 
   lateinit var mContext: Context
 
   var lstItemProduct: ArrayList<CartItemModel> = arrayListOf()
+
+  // Items whose long note the user has opened. They are compared by reference, so items with the
+  // same content open separately, and the state does not depend on the row position.
+  private val expandedNoteItems: MutableSet<CartItemModel> =
+    Collections.newSetFromMap(IdentityHashMap<CartItemModel, Boolean>())
 
   init {
     // Asks the app component to inject this adapter at construction, so that component must
@@ -137,13 +152,59 @@
     } else {
       itemView.findViewById<TextView>(R.id.tvNumberDays).text = cartItemModel.mNumberOfDays.toString()
     }
+    showNote(itemView.findViewById<TextView>(R.id.tvNote), cartItemModel)
+  }
+
+  /**
+   * Cuts a note that is longer than noteCollapseLength. The cut moves back to the nearest character
+   * boundary, so it never splits an emoji or separates a letter from its combining accent.
+   */
+  private fun getCollapsedNote(note: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(note)
+    val end = if (boundaries.isBoundary(noteCollapseLength)) {
+      noteCollapseLength
+    } else {
+      boundaries.preceding(noteCollapseLength)
+    }
+    return note.substring(0, end).trimEnd()
+  }
+
+  private fun showNote(tvNote: TextView, cartItemModel: CartItemModel) {
     val note = cartItemModel.mNote
-    // The label "Lưu ý: " is exactly seven characters, so the span from 0 to 7 covers it,
-    // including its trailing space. A null note appears as "null".
-    val spanText = SpannableString("Lưu ý: $note")
+    val canCollapse = noteCollapseLength > 0 && (note?.length ?: 0) > noteCollapseLength
+    val isExpanded = expandedNoteItems.contains(cartItemModel)
+    // A null note appears as "null".
+    val noteText = when {
+      !canCollapse -> "$NOTE_LABEL$note"
+      isExpanded -> "$NOTE_LABEL$note $NOTE_ACTION_COLLAPSE"
+      else -> "$NOTE_LABEL${getCollapsedNote(note.orEmpty())}… $NOTE_ACTION_EXPAND"
+    }
+    val spanText = SpannableString(noteText)
     // Bold the leading label
-    spanText.setSpan(StyleSpan(Typeface.BOLD), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    itemView.findViewById<TextView>(R.id.tvNote).text = spanText
+    spanText.setSpan(StyleSpan(Typeface.BOLD), 0, NOTE_LABEL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (canCollapse) {
+      // Bold the trailing action as well, so it stands out from the note
+      val action = if (isExpanded) NOTE_ACTION_COLLAPSE else NOTE_ACTION_EXPAND
+      spanText.setSpan(
+        StyleSpan(Typeface.BOLD),
+        noteText.length - action.length,
+        noteText.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      tvNote.setOnClickListener {
+        if (!expandedNoteItems.remove(cartItemModel)) {
+          expandedNoteItems.add(cartItemModel)
+        }
+        showNote(tvNote, cartItemModel)
+      }
+    } else if (noteCollapseLength > 0) {
+      // A recycled row may still carry the listener of a long note. Setting a null listener leaves
+      // the view clickable, so that flag is cleared too.
+      tvNote.setOnClickListener(null)
+      tvNote.isClickable = false
+    }
+    tvNote.text = spanText
   }
 
   /**
